In the label edit dialog, switching the label off and on again loses whatever label was entered, so one stray tap means typing or picking it again. Turning the label back on should bring back the text that was there when it was turned off. A label switched off must still not be sent, and one bill's label must never resurface once the dialog is given new data.

The click handler on `tv_label` flips `labelEnabled` and, in the off branch, sets `et_label_content` to an empty string before hiding `ly_label`. The on branch only changes the icon and shows the section again. Nothing holds the old text in between, so the off tap is destructive even though it looks like a plain toggle. The comment there gives the reason for clearing: a hidden label must not be carried into a later confirm. That reason is sound, but it only requires the field to be empty, not the text to be forgotten.

I could drop the clearing and leave the text in the hidden view. That would be shorter, but it gives up the guarantee the comment describes and makes every reader of the field responsible for checking the flag. Instead I keep emptying the field and put the text aside in a private nullable property, `hiddenLabel`. The off branch fills it just before clearing, and the on branch writes it back if it is not empty and then resets it to null. I store the text as it stands, without trimming, since the aim is to return exactly what the user had.

Take a field holding "Food". Today the first tap leaves "" in the field, and the second tap opens the section with "" still there. With the new lines the first tap still leaves "" in the field but sets `hiddenLabel` to "Food", and the second tap shows "Food" again. If the field is already empty when the label goes off, `hiddenLabel` is "" and the next tap restores nothing, so a label the user deliberately cleared does not come back. If a different label is in the field the next time the switch goes off, that text overwrites whatever was remembered, so an older value cannot win.

The case that needs care is reuse. `AddBillActivity` keeps its dialog in a property and calls `setData` on it with remarks and a tag name, so the same instance can probably serve more than one round of editing. Without a reset, a label hidden in one round could appear when the switch is turned on in the next, where the data passed in had no label. I therefore clear `hiddenLabel` in `setData`, beside the assignments of `remark` and `label` and ahead of the `ly_top_title` check, so that it happens even when the views are not found. `initViews` also calls `setData`, which is harmless because nothing has been hidden by then.

A caller's listener can notice one difference: after an off and on, a confirm can now deliver the restored label where the field used to be blank. The signatures of `setData` and `initViews` stay as they are. A test should pin down that off leaves the field empty, that off then on gives "Food" back, that an empty field stays empty through the same two taps, and that off, then `setData` with a null label, then on shows no text.

@@ -69,22 +69,36 @@
      * Created on the first tap of the label field and reused on later taps.
      */
     private var remarkDialog: RemarkDialog? = null
+
+    /**
+     * Label text set aside when the switch is turned off, so that turning it on again can put the
+     * text back. Null when nothing is set aside.
+     */
+    private var hiddenLabel: String? = null
+
     fun initViews() {
         setCancelable(true)
         // Reapplies the constructor's values now that the views exist.
         setData(remark, label)
         findViewById<TextView>(R.id.tv_label).setOnClickListener {
             // Turning the switch off also clears the label text, so a hidden label is not carried
-            // into a later confirm.
+            // into a later confirm. The text is kept in hiddenLabel and comes back when the switch
+            // is turned on again.
+            val labelView = findViewById<TextView>(R.id.et_label_content)
             labelEnabled = !labelEnabled
             if (labelEnabled) {
                 //选中
                 findViewById<ImageView>(R.id.iv_label).setImageResource(2131493175)
                 findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
+                if (!hiddenLabel.isNullOrEmpty()) {
+                    labelView.setText(hiddenLabel)
+                }
+                hiddenLabel = null
             } else {
                 //非选中
                 findViewById<ImageView>(R.id.iv_label).setImageResource(2131493174)
-                findViewById<TextView>(R.id.et_label_content).setText("")
+                hiddenLabel = labelView.text.toString()
+                labelView.setText("")
                 findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
             }
         }
@@ -152,6 +166,8 @@
     fun setData(remark: String?, label: String?) {
         this.remark = remark
         this.label = label
+        // New data starts a new round of editing, so a label hidden before it must not come back.
+        hiddenLabel = null
         // View changes run only when ly_top_title is found; remark and label are stored either
         // way.
         if (findViewById<LinearLayout>(R.id.ly_top_title) != null) {
